The point list adapter ignores the recycled row that the expandable list hands back and inflates a fresh layout for every group and child it draws. Each bind also repeats all the view lookups. On long point lists this creates throwaway views and layout work on every scroll step and every expand or collapse. Rows should be reused when the list offers one, with each lookup done only once per row. A reused row must never show the title, red dot, arrow state, background or connector lines of the item it showed before.

Both row factories in the adapter start the same way. `getGroupView` and `getChildView` each call `LayoutInflater.from(context).inflate(...)` with a null root and never read the `view` argument. Each one then does a run of `findViewById` calls: four for a group row and seven for a child row. The comment above the group inflation says this openly: the recycled view is not used, so every row starts from the layout's defaults.

The cost is real for this adapter. An expandable list asks for a row each time one scrolls into view, and again for every visible row whenever a group is expanded or collapsed and the data set is redrawn. Take one group with ten level-3 points. Under the current lines, scrolling that group into view means ten inflations and seventy view lookups. Collapsing and expanding it again repeats all of that. Every discarded row is garbage for the collector, and parsing the layout is the most expensive part of binding a row.

The fix the framework expects is the usual one. Use the passed-in row when there is one. Otherwise inflate and cache the looked-up views on the row's tag. I will add a small holder class for each row kind. `GroupViewHolder` holds the title, arrow, expand view and progress text. `ChildViewHolder` holds title, chance, both connector lines, the chance container, the "isNew" text and the state text. Each holder does its lookups once, in its constructor, with exactly the ids the methods use today. I keep every view the methods look up today, including `view_expend`, `tv_isNew` and the child's `tv_progress`, even though the bind code does not touch them yet. The holder is where those views belong if they are bound later, and removing them is not part of this task.

I also resolve the `LayoutInflater` once in the constructor and keep it in a field, next to the four colours that are already resolved there. `LayoutInflater.from(context)` is cheap, but calling it on every non-recycled row makes no sense once the inflation path is separate from the bind path. The constructor signature stays `PointExpandableAdapter(Context)`. Level2PointActivity builds the adapter with `new PointExpandableAdapter(this)` and keeps compiling and working unchanged.

I could have rewritten all the bind code to read through `holder.` fields. Instead, after choosing the holder, each method copies the fields it binds into locals with the current names (`tv_title`, `ib_expand`, `tv_progress`, `tv_chance`, `view_line1`, `view_line2`, `ll_chance`). The binding logic underneath is then untouched: the red dot, the arrow's selected state, the graded backgrounds and the first/last connector rules. That keeps the change about where rows come from, not about what they show, and the behaviour a reviewer has to recheck stays small.

The real risk with recycling is stale state. A fresh inflation hides mistakes because every row starts from the XML defaults. A reused row starts from whatever the previous bind left behind. So I checked every property the bind code sets. For group rows, the title is always set (an empty string for a null name). `tv_progress` is set to `GONE` and then, only when `hasNewPoints` is true, set to `VISIBLE` with the red dot. The else branch clears all compound drawables. The arrow's `setSelected` is called in both branches of `isExpanded`. Nothing set in one case is left unset in the other.

For child rows, the title and chance text are set every time. The `ll_chance` background is set in all four branches (positions 0, 1, 2 and everything later). `view_line2` and `view_line1` each get an explicit `VISIBLE` or `GONE` on every call. The views nobody binds, such as `tv_isNew`, the child `tv_progress` and `view_expend`, are never changed by this adapter, so they keep their layout defaults across reuse just as they do now.

Here is a concrete reuse case. A child row first drawn for position 0 has `bg_1`, `view_line1` visible, and `view_line2` visible if the group has more than one child. Suppose the list hands that row back for position 5 of a group with ten children. The new bind sets `bg_4`, hides `view_line1` because the position is not 0, and shows `view_line2` because 5 is not 9. The result matches what a fresh inflation gives today.

A group example works the same way. A row that showed a group with `hasNewPoints` true has a visible `tv_progress` carrying the dot. If it is reused for a group without new points, `tv_progress` goes to `GONE` and its drawables are cleared. If the first group was expanded and the second is not, the arrow goes from selected to unselected.

To decide whether a passed-in row can be reused, I check `view.getTag() instanceof GroupViewHolder` (or `ChildViewHolder`), not just `view != null`. The expandable list probably keeps group and child rows in separate recycling pools, so a group call should never receive a child row. The type check costs nothing, though. If some other row ever does arrive, the code inflates a new one instead of throwing a `ClassCastException` or binding into views that do not exist. A null tag is also handled, because `instanceof` is false for null.

I keep the null root in `inflate`. Passing `parent, false` would be the textbook form, but it changes how the row's root layout parameters are read from XML. That could change row height or width in ways this task does not ask for. With the null root, rows measure exactly as they do now. The only difference is that they are reused.

I also leave `setData`, the ids and `hasStableIds` alone. Recycling does not depend on them. `notifyDataSetChanged()` still causes every visible row to be rebound, and with the new code that rebind reuses the existing rows. The red dot drawable is still fetched through `EducationApplication` on each bind that shows it. Sharing one `Drawable` instance across several text views would bring its own callback issues and is outside this task.

Some comments become false and need fixing. The comment claiming each row is inflated afresh and starts from layout defaults is replaced by one describing the reuse and the rule that every touched property is set on each bind. The child row comment about lines stays correct, because the line logic is unchanged. The remark that the progress view is "hidden by default" still holds, since it is reset to `GONE` at the start of every bind.

A test should pin down three things. First, calling `getGroupView` and then calling it again with the returned row gives back the same instance and inflates nothing. The same holds for `getChildView`. Second, after reuse the row reflects only the second item: the title text, `tv_progress` visibility and drawables, the arrow's selected state, and for children the background resource and both line visibilities. Third, passing a view without a matching tag still yields a correctly bound, freshly inflated row.

@@ -25,6 +25,10 @@
 
     private Context context;
     /**
+     * Resolved once from the context; every row that cannot be recycled is inflated with it.
+     */
+    private LayoutInflater inflater;
+    /**
      * Starts empty so the adapter can be attached before setData.
      */
     private Level2PointListEntity data = new Level2PointListEntity();
@@ -41,6 +45,7 @@
         colorLevel2 = this.context.getResources().getColor(R.color.color_ffffe3d9);
         colorLevel3 = this.context.getResources().getColor(R.color.color_ffffeed7);
         colorLevel4 = this.context.getResources().getColor(R.color.color_ffe7f1f9);
+        inflater = LayoutInflater.from(this.context);
     }
 
     /**
@@ -98,14 +103,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view,
                              ViewGroup parent) {
 
-        // Inflated afresh on every call; the recycled view argument is not used, so every row
-        // starts from the layout's defaults.
-        View groupView = LayoutInflater.from(context).inflate(R.layout.layout_level2_list_item,
-                null);
-        TextView tv_title = (TextView) groupView.findViewById(R.id.tv_level2_list_item_title);
-        View ib_expand = groupView.findViewById(R.id.iv_arraw);
-        View view_expend = groupView.findViewById(R.id.v_expend);
-        TextView tv_progress = (TextView) groupView.findViewById(R.id.tv_level2_list_item_progress);
+        // The recycled row is reused when it already carries a group holder; otherwise the layout
+        // is inflated and its views are looked up once and kept on the row's tag. Every state
+        // touched below is set on every call, so a reused row keeps nothing of its previous group.
+        View groupView = view;
+        GroupViewHolder holder;
+        if (groupView == null || !(groupView.getTag() instanceof GroupViewHolder)) {
+            groupView = inflater.inflate(R.layout.layout_level2_list_item, null);
+            holder = new GroupViewHolder(groupView);
+            groupView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) groupView.getTag();
+        }
+        TextView tv_title = holder.tv_title;
+        View ib_expand = holder.ib_expand;
+        TextView tv_progress = holder.tv_progress;
         
         Level2PointEntity2 group = data.level2Points.get(groupPosition);
         String mPointName = group.pointName;
@@ -136,15 +148,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View view, ViewGroup parent) {
-        View childView = LayoutInflater.from(context).inflate(R.layout.layout_level3_list_item,
-                null);
-        TextView tv_title = (TextView) childView.findViewById(R.id.tv_level3_list_item_title);
-        TextView tv_chance = (TextView) childView.findViewById(R.id.tv_level3_list_item_chance);
-        View view_line2 = childView.findViewById(R.id.v_line_2);
-        View view_line1 = childView.findViewById(R.id.v_line_1);
-        View ll_chance = childView.findViewById(R.id.ll_level3_list_item_chance);
-        TextView tv_isNew = (TextView) childView.findViewById(R.id.tv_level3_list_item_isNew);
-        TextView tv_progress = (TextView) childView.findViewById(R.id.tv_level3_list_item_state);
+        // Same reuse rule as the group rows: a recycled row with a child holder is rebound, any
+        // other row is replaced by a fresh inflation. Text, background and both connector lines
+        // are set on every call, so nothing leaks from the child the row showed before.
+        View childView = view;
+        ChildViewHolder holder;
+        if (childView == null || !(childView.getTag() instanceof ChildViewHolder)) {
+            childView = inflater.inflate(R.layout.layout_level3_list_item, null);
+            holder = new ChildViewHolder(childView);
+            childView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) childView.getTag();
+        }
+        TextView tv_title = holder.tv_title;
+        TextView tv_chance = holder.tv_chance;
+        View view_line2 = holder.view_line2;
+        View view_line1 = holder.view_line1;
+        View ll_chance = holder.ll_chance;
         
         Level3PointEntity entity = data.level2Points.get(groupPosition)
                 .level3Points.get(childPosition);
@@ -181,4 +201,44 @@
         return childView;
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept on its tag.
+     */
+    private static final class GroupViewHolder {
+        final TextView tv_title;
+        final View ib_expand;
+        final View view_expend;
+        final TextView tv_progress;
+
+        GroupViewHolder(View groupView) {
+            tv_title = (TextView) groupView.findViewById(R.id.tv_level2_list_item_title);
+            ib_expand = groupView.findViewById(R.id.iv_arraw);
+            view_expend = groupView.findViewById(R.id.v_expend);
+            tv_progress = (TextView) groupView.findViewById(R.id.tv_level2_list_item_progress);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept on its tag.
+     */
+    private static final class ChildViewHolder {
+        final TextView tv_title;
+        final TextView tv_chance;
+        final View view_line2;
+        final View view_line1;
+        final View ll_chance;
+        final TextView tv_isNew;
+        final TextView tv_progress;
+
+        ChildViewHolder(View childView) {
+            tv_title = (TextView) childView.findViewById(R.id.tv_level3_list_item_title);
+            tv_chance = (TextView) childView.findViewById(R.id.tv_level3_list_item_chance);
+            view_line2 = childView.findViewById(R.id.v_line_2);
+            view_line1 = childView.findViewById(R.id.v_line_1);
+            ll_chance = childView.findViewById(R.id.ll_level3_list_item_chance);
+            tv_isNew = (TextView) childView.findViewById(R.id.tv_level3_list_item_isNew);
+            tv_progress = (TextView) childView.findViewById(R.id.tv_level3_list_item_state);
+        }
+    }
+
 }
